The video category screen always opens on the first tab. Other screens cannot open it on a particular category, and the app cannot switch it to one while it is showing. When the fragment is recreated from saved state, the tab the user was on is lost and the pager starts again at the first page. The screen needs a way to open on a named category, a way to switch to one later, and it should restore the last selected tab after recreation. Plain construction with no arguments must keep opening on the first tab.

Today the fragment builds everything the first time `onCreateView` runs. It inflates the layout, looks up the pager and the indicator in `initViews`, and then `loadCategories` reads the asset, refills `categories`, sets up the indicator and hands the list to a new `CategoryPagerAdapter2` through `viewPager.setAdapter(pagerAdapter)`. Nothing after that touches the pager's position. So the first page is always the one shown. The only way to move is a swipe or a tap on a title, and a title tap calls `viewPager.setCurrentItem(position)`.

There are two gaps. First, nothing outside the fragment can ask for a category. The main activity creates the fragment with `new VideoCategoryFragment()` and has no handle to choose a tab, and there is no public method on the fragment that does it. Second, `onCreate` only calls super, and the fragment never overrides `onSaveInstanceState`. If the system recreates the fragment, the new instance inflates a fresh view and lands on position 0, whatever the user had selected.

I want three things. A static factory takes a category name and stores it in the arguments. A public `selectCategory(String)` can be called at any time. The current pager position goes into the saved state bundle and comes back on recreation. The no-argument constructor stays as it is, so the activity's array keeps working, and a fragment built that way still opens on the first tab because no pending selection exists.

The main difficulty is timing. A category name only means something once `categories` has been filled from the asset, and that happens inside `loadCategories`, which runs from `onCreateView`. A request that arrives earlier cannot be applied at once: the factory's argument, a restored position, or a call to `selectCategory` before the view exists. So I keep two pending fields, `pendingCategoryName` and `pendingPosition` (initialised to -1). One helper applies them right after `viewPager.setAdapter(pagerAdapter)` and then clears both, so the request is used once and does not fire again. `onCreate` fills the fields from `getArguments()` and from `savedInstanceState`.

The helper resolves the request this way. A restored position wins over a name from the arguments, because it reflects what the user last chose. A name is turned into an index by a linear search over `categories` that compares `getCategoryName()`. The result is used only if it lies in the range 0 to `categories.size() - 1`. A bounds check matters because the asset could in principle change between saving and restoring. A saved position that no longer fits is ignored, and the pager stays on the first page instead of throwing.

When applying the initial selection I call `setCurrentItem(position, false)`, without smooth scrolling. Opening the screen should not animate through all the pages in between. Later calls to `selectCategory` once the view exists use the one-argument `setCurrentItem`, the same as a title tap, so a programmatic switch looks like a user's tap.

I considered passing an index in the arguments instead of a name. The categories come from a JSON asset whose order is not fixed in code, so a caller can know a category by name more reliably than by position. A name also matches what the title views display. For the saved state I do store an index, because it is produced and read by the same fragment against the same list.

`selectCategory` needs to know whether the pager is ready. I check `viewPager == null || viewPager.getAdapter() == null`. In that case the name is stored as pending and any stale pending position is reset to -1, so the explicit request wins over an older restored position. Otherwise the index is looked up and the pager moves. An unknown name does nothing, so the current tab stays where it is. A null name also maps to -1 in the search, so it too does nothing.

For saved state I write `viewPager.getCurrentItem()` under a private key when the pager exists. The fragment could be saved before its view was ever created, for instance when it sits unseen in the activity's array. In that case I carry forward a still-pending position so the request survives. A pending name in that case is not saved. That is acceptable because the arguments bundle is restored by the framework anyway, and it will supply the name again.

Examples. With the current code, a fragment recreated after the user had selected the fourth tab shows position 0. With the new code, `onSaveInstanceState` stores 3, `onCreate` reads 3 into `pendingPosition`, and after the adapter is set the pager jumps to 3 without animation, provided the asset still has at least four entries. Another case: `newInstance("搞笑集锦")` with an asset listing that name at index 2 opens on index 2. The same call with a name absent from the asset leaves the pager on index 0, which is the behaviour every caller gets today.

The indicator probably follows these moves without further work. `PagerBinder.bind` is set up inside `initIndicator`, which runs before the adapter is set. It most likely listens to the pager's page changes, so a `setCurrentItem` after binding should also move the highlighted title. That still has to be checked on a device, but it is the same path a title tap already takes. No other code in the file needs to change. I also extend the header comment so it describes the initial and restored selection.

A test should pin down a few cases. A fragment made with no arguments shows position 0. A fragment made through the factory with a known name shows that name's index, and with an unknown name shows 0. `selectCategory` called before `onCreateView` takes effect once the view is built, and called afterwards moves the pager immediately. A saved position survives recreation, while one that is out of range for the loaded list falls back to 0.

@@ -3,7 +3,8 @@
  * and feed both a pager adapter of child fragments and a scrollable title indicator. The indicator
  * and pager are bound together so that swipes and title taps stay in step. The root view is
  * inflated once and cached, so initViews and loadCategories run only on the first onCreateView, in
- * that order.
+ * that order. The first tab shown can be chosen by category name, and the selected tab is kept
+ * across instance state saves.
  */
 package unnamed;
 
@@ -33,15 +34,41 @@
             "推荐", "主播真会玩", "搞笑集锦", "游戏女主播", "英雄时刻", "巅峰赛场"
     };
 
+    private static final String ARG_INITIAL_CATEGORY = "initial_category";
+    private static final String STATE_CURRENT_ITEM = "current_item";
+
     private View rootView;
     private MagicIndicator magicIndicator;
     private ViewPager viewPager;
     private CategoryPagerAdapter2 pagerAdapter;
     private CategoryBean categoryBean;
     private List<CategoryBean.ListBean> categories = new ArrayList<>();
+    // Selection requested before the categories are loaded; applied once the adapter is set.
+    private String pendingCategoryName;
+    private int pendingPosition = -1;
+
+    /**
+     * Creates the fragment so that the tab whose category name equals categoryName is shown first.
+     */
+    public static VideoCategoryFragment newInstance(String categoryName) {
+        VideoCategoryFragment fragment = new VideoCategoryFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_INITIAL_CATEGORY, categoryName);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null){
+            pendingCategoryName = args.getString(ARG_INITIAL_CATEGORY);
+        }
+        // A restored position reflects the user's last choice, so it wins over the argument.
+        if (savedInstanceState != null){
+            pendingPosition = savedInstanceState.getInt(STATE_CURRENT_ITEM, -1);
+        }
     }
 
     @Override
@@ -87,6 +114,47 @@
             // activity.
             pagerAdapter = new CategoryPagerAdapter2(getChildFragmentManager(), categories);
             viewPager.setAdapter(pagerAdapter);
+            applyPendingSelection();
+    }
+
+    /**
+     * Switches to the tab whose category name equals categoryName. If the categories are not
+     * loaded yet, the request is kept and applied once they are. Unknown names are ignored.
+     */
+    public void selectCategory(String categoryName) {
+        if (viewPager == null || viewPager.getAdapter() == null){
+            pendingCategoryName = categoryName;
+            pendingPosition = -1;
+            return;
+        }
+        int index = indexOfCategory(categoryName);
+        if (index >= 0){
+            viewPager.setCurrentItem(index);
+        }
+    }
+
+    private void applyPendingSelection() {
+        int position = pendingPosition;
+        if (position < 0 && pendingCategoryName != null){
+            position = indexOfCategory(pendingCategoryName);
+        }
+        pendingPosition = -1;
+        pendingCategoryName = null;
+        if (position >= 0 && position < categories.size()){
+            viewPager.setCurrentItem(position, false);
+        }
+    }
+
+    private int indexOfCategory(String categoryName) {
+        if (categoryName == null){
+            return -1;
+        }
+        for (int i = 0; i < categories.size(); i++){
+            if (categoryName.equals(categories.get(i).getCategoryName())){
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void initIndicator() {
@@ -158,6 +226,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (viewPager != null){
+            outState.putInt(STATE_CURRENT_ITEM, viewPager.getCurrentItem());
+        }else if (pendingPosition >= 0){
+            outState.putInt(STATE_CURRENT_ITEM, pendingPosition);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
     }
